When a drag ends with the inspector partly morphed, the inspector always goes to whichever end is nearer. A short, quick flick that begins to open it is therefore undone on release, and a quick flick to close it springs back open, so the user has to drag past the middle every time. Let a HUD screen choose to have quick flicks respected, with control over how much movement counts as one. Slow drags, and drags that pause before release, should still settle at the nearer end. Screens that do not ask for this must behave exactly as today.

The release decision sits in endTransition. It reads the morph phase from the inspector, and if that phase is neither 0 nor 1 it computes open as morphFactor > 0.5 and passes it to animateOpen. Nothing else enters the decision. How the phase got there, how fast, and in which direction are all unknown at that point, because updateTransition only computes a clamped phase, hands it to the inspector and forgets it.

That is a fair rule for a slow drag, where the position at release is the best hint of what the user wants. It is a poor rule for a flick. A flick is short by nature, so it usually ends before the middle, and the nearest end is then the one the user was just leaving. The inspector moves with the finger and then goes back, which reads as a refused gesture.

Take a transition that starts closed, so startProgress is 0, with an offset of 0.2. The finger moves to distance 0.5 within 80 ms and lets go. The phase is 0.3, the comparison with 0.5 is false, and the inspector closes. In the other direction, a drag that starts open at 1 and is flicked back to 0.6 in the same time gives true, so the inspector opens again. Both results are the opposite of the movement.

What I need is a measure of recent movement. The cheapest candidate is the sign of the last step, but one step is easily jitter: a finger often rolls slightly as it lifts, and a tiny backward step would then decide everything. Comparing against startProgress is another candidate, since the value is already kept. That would make any small, slow drag away from the start count as a decision, however, and it would ignore a user who drags out, changes their mind and comes back.

So I look at the travel over a short window before the release, 100 ms. If the phase has moved by at least a chosen amount in that time, the sign of the movement picks the end; otherwise the existing comparison applies. I prefer travel over a fixed window to a computed speed, because dividing by the gap between two very close updates can turn a trivial movement into a huge number. With travel there is no division, and a small movement stays small.

The travel is measured on the clamped phase, not on the raw distance. Suppose the finger has overshot the open end and turns back. The raw distance changes at once, while the inspector stays at 1 until the overshoot is used up. Counting that hidden part would let a movement the user never saw close the panel. The phase is also the quantity the release decision already works in, so the threshold has an obvious unit: 0.1 means a tenth of the full morph.

To know the travel I keep the recent phases with their times in two small ring buffers. beginTransition resets them and stores startProgress as the first sample, and updateTransition stores each phase it sets. The starting sample matters: a very quick flick may produce a single update, and without a starting point it would show no travel at all. The reset matters equally, because a leftover sample from the previous drag could otherwise serve as the baseline for the next one. Thirty-two entries cover the window at up to about 320 updates per second; beyond that the window just becomes a little shorter, which only makes a fling slightly harder to trigger.

The baseline is the phase that was in force when the window began, meaning the latest sample taken at or before that moment. If the drag is younger than the window, it is the oldest sample held. Touch updates probably stop while a finger rests, so a gap between samples most likely means the phase did not change, and the last value before the window is the right one to compare with. It also handles the pause before release without special treatment: if the newest sample is itself at least 100 ms old, it is its own baseline, the travel is 0, and the nearer end wins.

With a threshold of 0.1 the first example now has a travel of about 0.3, which is positive and large enough, so the inspector opens. The second has a travel of about -0.4 and closes. A slow drag that stood at 0.25 when the window began and is released at 0.3 has a travel of about 0.05, falls short, and closes as it does now.

The setting starts at 0, which means off, and in that case the decision is literally the old comparison. I want this opt-in because MainView is a shared base; TabletScreenController extends it, and the phone and tablet screens differ in how far a drag carries. A default that changed every screen at once would be hard to judge. The setter accepts 0 to 1 and throws IllegalArgumentException otherwise. A negative value has no meaning, a value above 1 could never be reached by a clamped phase, and NaN would quietly disable the feature, so failing early is kinder than accepting them.

An exact 0 or 1 still goes to completeMorph whatever the travel was. The morph has already arrived there, so there is nothing left to animate, and a flick that runs all the way to an end agrees with its own direction anyway. The calls that make the forecast panel and time bar interactive again stay outside this decision. Comments that promise the nearer end on every release do need rewording, as that stops being the whole truth.

One thing I still have to check concerns SceneRenderer, which calls beginTransition with yfraction and !open and later calls endTransition. If it continues to feed updates while it animates the HUD after the finger is up, the window covers that animation and not the finger. The direction would probably still be the one the gesture chose, but a screen that turns the option on should be tried with that in mind.

For time I use System.nanoTime reduced to milliseconds, since it is monotonic and a change of the wall clock in the middle of a drag cannot upset it. I put it behind a small protected method so that a test subclass can step the time by hand. Otherwise any test of the window would need real sleeps and would be fragile on a loaded machine.

A test should pin the two flick examples with the option at 0.1, and the same two inputs with the option left at 0, where they must close and open as today. It should also cover a flick followed by a 100 ms hold, which must settle at the nearer end; a second transition that begins right after a fast one and ends without movement; more than 32 updates in one drag, so that the buffers wrap; and the rejected values -0.1, 1.5 and NaN.

@@ -5,8 +5,9 @@
  * holds a y position derived from the current landscape's manifest, and it is recomputed on every
  * landscape change or resize. The begin, update and end transition methods drive the inspector
  * morph during a drag and keep the forecast panel and time bar non-interactive until the drag
- * ends. Disposal runs in two phases: listeners and panels first, then the scroll controller and
- * references.
+ * ends. On release a partial morph settles at the nearer end or, if the screen has enabled it with
+ * `setMorphFlingTravel`, at the end a quick drag was heading for. Disposal runs in two phases:
+ * listeners and panels first, then the scroll controller and references.
  */
 package yo.app.view.hud2;
 
@@ -33,6 +34,17 @@
 import yo.lib.stage.landscape.Landscape;
 
 public abstract class MainView extends ValidatedContainer {
+	/**
+	 * Only the movement within this time before the release decides whether a drag ends as a
+	 * fling.
+	 */
+	private static final long FLING_WINDOW_MS = 100;
+	/**
+	 * Covers the fling window at up to about 320 updates per second. At a higher rate the oldest
+	 * samples are overwritten and the window becomes a little shorter.
+	 */
+	private static final int PHASE_SAMPLE_COUNT = 32;
+
 	private boolean transitioning;
 	protected AppController app;
 	private IndexModel conflictLayer;
@@ -93,6 +105,19 @@
 	 */
 	private float transitionOffset = 0;
 	private float startProgress = 0;
+	/**
+	 * The change of the morph phase within the fling window that makes a release a fling. With 0
+	 * flings are ignored and a release always settles at the nearer end.
+	 */
+	private float morphFlingTravel = 0;
+	/**
+	 * Ring buffers with the latest morph phases of the current transition and the times they were
+	 * set at. `phaseSampleTotal` counts every sample since the transition began, including the
+	 * overwritten ones.
+	 */
+	private final float[] samplePhases = new float[PHASE_SAMPLE_COUNT];
+	private final long[] sampleTimes = new long[PHASE_SAMPLE_COUNT];
+	private int phaseSampleTotal = 0;
 	protected ColorRect dimmer;
 
 	public void start() {
@@ -200,6 +225,11 @@
 				startProgress = inspector.getMorphPhase();
 			}
 			inspector.requestMorph(instant);
+
+			// The starting phase is the first sample, so a flick with a single update already has
+			// a travel.
+			phaseSampleTotal = 0;
+			recordMorphPhase(startProgress);
 		}
 		forecastHud.getOrCreatePanel().setInteractive(false);
 		timeBar.ensureTimeBar().setInteractive(false);
@@ -213,6 +243,7 @@
 			// distance 0.7 the phase is 0.5; with distance 1.5 it is clamped to 1.
 			float phase = Math.min(1, Math.max(0, startProgress + distance - transitionOffset));
 			inspectorHud.setMorphPhase(phase);
+			recordMorphPhase(phase);
 		}
 	}
 	
@@ -221,10 +252,11 @@
 			transitioning = false;
 			InspectorPanelController inspector = inspectorHud;
 			float morphFactor = inspector.getMorphPhase();
-			// A partial phase is animated to the nearer end: 0.3 closes and 0.6 opens. An exact 0
-			// or 1 just completes. Interactivity is restored in either case.
+			// A partial phase is animated to the nearer end: 0.3 closes and 0.6 opens. A fling, if
+			// enabled, goes to the end it was heading for instead. An exact 0 or 1 just completes.
+			// Interactivity is restored in either case.
 			if(morphFactor != 0 && morphFactor != 1){
-				boolean open = morphFactor > 0.5;
+				boolean open = shouldSettleOpen(morphFactor);
 				inspector.animateOpen(open);
 			}
 			else
@@ -236,6 +268,66 @@
 		timeBar.ensureTimeBar().setInteractive(true);
 	}
 	
+	/**
+	 * Lets a quick drag decide where the inspector settles on release, even if it did not pass the
+	 * middle. `travel` is the change of the morph phase, from 0 to 1, that the drag has to cover
+	 * just before the release. Smaller values make flings easier. 0 is the default and turns
+	 * flings off.
+	 */
+	public void setMorphFlingTravel(float travel) {
+		// Written as a negation so that NaN is rejected as well.
+		if (!(travel >= 0 && travel <= 1)) {
+			throw new IllegalArgumentException("travel must be from 0 to 1, but is " + travel);
+		}
+		morphFlingTravel = travel;
+	}
+
+	public float getMorphFlingTravel() {
+		return morphFlingTravel;
+	}
+
+	/**
+	 * The time in milliseconds used to tell a fling from a slow drag. Only differences between two
+	 * calls are meaningful. Tests can override it to step the time by hand.
+	 */
+	protected long getMorphClock() {
+		return System.nanoTime() / 1000000;
+	}
+
+	private boolean shouldSettleOpen(float phase) {
+		if (morphFlingTravel > 0) {
+			float travel = findRecentTravel();
+			// With a threshold of 0.1, a travel of 0.3 opens, -0.3 closes, and 0.05 leaves the
+			// choice to the phase.
+			if (Math.abs(travel) >= morphFlingTravel) return travel > 0;
+		}
+		return phase > 0.5;
+	}
+
+	private void recordMorphPhase(float phase) {
+		int index = phaseSampleTotal % PHASE_SAMPLE_COUNT;
+		samplePhases[index] = phase;
+		sampleTimes[index] = getMorphClock();
+		phaseSampleTotal++;
+	}
+
+	/**
+	 * Returns how far the morph phase has moved within the fling window, positive towards open.
+	 */
+	private float findRecentTravel() {
+		int newest = phaseSampleTotal - 1;
+		int oldest = Math.max(0, phaseSampleTotal - PHASE_SAMPLE_COUNT);
+		long windowStart = getMorphClock() - FLING_WINDOW_MS;
+
+		// Walks back to the phase that was in force when the window began. If the drag rested for
+		// the whole window, that is the newest sample itself and the travel is 0.
+		int base = newest;
+		while (base > oldest && sampleTimes[base % PHASE_SAMPLE_COUNT] > windowStart) {
+			base--;
+		}
+		return samplePhases[newest % PHASE_SAMPLE_COUNT] - samplePhases[base % PHASE_SAMPLE_COUNT];
+	}
+
 	public AppController getApp() {
 		return app;
 	}
